Gift-sound muting (`isMuteGiftSoundSp`) and broadcast blocking (`isBlockBroadcastsSp`) are always shared by every account on the device, so one person's choice changes what the next person to sign in hears and sees. Please add an option, exposed to the settings screen as `isRoomSwitchPerAccount`, that keeps both choices separate for each account. It should be off by default, and both settings should then behave as they do today. An account that has not chosen yet should start from the shared values. Changing the option must never alter either setting for the account that changes it.

Both settings are plain delegated properties today. `isMuteGiftSoundSp` is backed by `muteGiftSoundSpKey()` and `isBlockBroadcastsSp` by `blockBroadcastsSpKey()`. Each builder returns a constant string with no account part, and each property defaults to false. The comment above `isBlockBroadcastsSp` says so directly: what one account writes is what every account reads.

That is a reasonable choice for a phone with one user, but it is awkward on a shared one. Muting gift sounds and blocking broadcasts are matters of personal taste. This object already has a pattern for such values, because the file header says that a key which appends `AccountManager.selfUid` gives each account its own value. These two settings never got that treatment.

Suppose the stored values are the defaults and account 1001 sets `isMuteGiftSoundSp = true`. With the present lines, true goes under `muteGiftSoundSp`. When account 1002 signs in and reads the property, it also gets true, although 1002 never asked for silence. If 1002 then sets it back to false, 1001 loses its own choice in turn.

The shortest remedy would be to append the uid inside the two key builders. I reject it for two reasons. It would change the behaviour for everybody at once, and every existing choice would seem to vanish, since nothing is stored under the new keys and the default is false. Somebody who had blocked broadcasts would suddenly get them again. So I want an option that is off by default, and I want the shared value to stay as the starting point.

The starting point fits well with how an entry works here, because a `DeprecatedSpProperty` is a key plus a default. If I build the per-account entry with the current shared value as its default, an account with nothing stored reads the shared value, and an account that has chosen reads its own. I need no third "unset" state and no migration that walks over accounts.

This does mean that the two properties can no longer be simple delegates, because a delegate's default is fixed once, when the object is initialised. I turn them into properties with a getter and a setter that build the right entry on each access, through a small private function, `roomSwitchSp`. Names, types and mutability stay the same, so code that reads or assigns either property still compiles as it is. Building an entry per call is nothing new here, since `giftPointSp` does exactly that.

With `isRoomSwitchPerAccount` off, `roomSwitchSp` returns an entry with the fixed key and the default false, which is the same pair as today. Values already stored are therefore found where they were, and writes go to the same place. The only extra work is one read of the option itself.

Changing the option needs more care than storing a flag. Imagine that 1001 once chose true for itself, the option was then turned off, and the shared value later became false. If turning the option on again only flipped the flag, 1001 would jump back to its old true without touching the mute setting. The opposite direction has the same problem: turning the option off would drop the account back to whatever shared value was left from before.

So the setter reads both effective values first, stores the flag, and then writes both values back through the same properties. After the flag changes, those writes land in the other place. Turning the option on gives the current account its own copy, and turning it off makes the current account's values the shared ones. In both directions the person who flips the option notices no change in either setting. Assigning the value the option already has returns early, so it writes nothing.

Here is the earlier example with the option. The shared mute value is true and 1001 turns the option on, so true is stored under `muteGiftSound_1001`. Account 1002 has nothing under `muteGiftSound_1002` and reads the shared true at first. When 1002 sets false, only its own key changes, and 1001 still reads true. If 1002 then turns the option off, false becomes the shared value and both accounts read false.

One consequence deserves to be stated. An account that made its own choice during an earlier per-account period, and is not the one turning the option back on, gets that old choice again. I think this is right, because it is the last thing that account decided for itself. Erasing the choices of other accounts would need a list of every uid seen on the device, and the flag gives me no such list.

The option itself has to live under a fixed key. If it were kept per account, one account could be in shared mode while another was in separate mode, and turning it off would overwrite shared values that only some accounts look at. The account keys use an underscore before the uid, and their prefixes differ from the fixed names, so even a blank uid while nobody is signed in could not make an account key equal to the shared one. The key builders are passed as lambdas, so the uid is read when the key is needed, and a switch of account takes effect on the next access.

Two comments have to follow the code. The one above `isBlockBroadcastsSp` becomes false as soon as the option is on, and the file header divides keys into per-account and shared ones, with no room for a setting that can be either. A settings screen still has to offer the option; that lies outside this change, and until it happens the option stays off and nobody sees a difference.

A test should first pin the default: with the option off, a value written by 1001 is read by 1002 and is stored under the fixed key. With the option on, it should check that an account without a choice reads the shared value, that a write by one account leaves the other account and the shared value alone, and that both settings behave alike. Finally, it should flip the option in each direction while the account's own value and the shared one differ, and assert that neither property changes for the current account. I would also check how the preference layer treats a write that equals the default. It probably just stores it, and because reads and writes use the same default here, an immediate read gives the right answer even if it does not.

@@ -5,7 +5,9 @@
  * DeprecatedSpProperty on every call, and the caller then reads or writes it, as savedLoopMode and
  * saveLoopMode do with readValue and writeValue. Most keys come from the private builder functions
  * further down. Keys that append AccountManager.selfUid or a userId argument give each account its
- * own value, while fixed keys are shared by every account on the device.
+ * own value, while fixed keys are shared by every account on the device. isMuteGiftSoundSp and
+ * isBlockBroadcastsSp can work either way: isRoomSwitchPerAccount decides whether they use their
+ * fixed key or a key of the current account.
  */
 package app.domain.config
 
@@ -60,7 +62,16 @@
         DeprecatedSpProperty({ customMp4GiftKey(userId) }, true)
     fun activityGiftSp(userId: String) =
             DeprecatedSpProperty({ activityGiftKey(userId) }, true)
-    var isMuteGiftSoundSp by DeprecatedSpProperty({ muteGiftSoundSpKey() }, false)
+    /**
+     * While isRoomSwitchPerAccount is off, one value under a fixed key serves every account. While
+     * it is on, each account has its own value, and an account that has not chosen yet reads the
+     * shared one.
+     */
+    var isMuteGiftSoundSp: Boolean
+        get() = muteGiftSoundSwitchSp().readValue()
+        set(value) {
+            muteGiftSoundSwitchSp().writeValue(value)
+        }
     /**
      * The stored and storing flags use separate keys. Both take the user id from ServiceRegistry's
      * userSession rather than from AccountManager.
@@ -76,10 +87,14 @@
     fun isStoringGiftVideoPathToDBSp() =
         DeprecatedSpProperty({ isStoringGiftVideoPathToDBKey() }, false)
     /**
-     * Like isMuteGiftSoundSp, this uses a fixed key, so the setting written on one account is the
-     * one every account reads.
-     */
-    var isBlockBroadcastsSp by DeprecatedSpProperty({ blockBroadcastsSpKey() }, false)
+     * Like isMuteGiftSoundSp, this is shared by every account until isRoomSwitchPerAccount is
+     * turned on, and is then kept per account with the shared value as the starting point.
+     */
+    var isBlockBroadcastsSp: Boolean
+        get() = blockBroadcastsSwitchSp().readValue()
+        set(value) {
+            blockBroadcastsSwitchSp().writeValue(value)
+        }
     fun micGiftSp(userId: String) =
         DeprecatedSpProperty({ micGiftKey(userId) }, true)
     fun monthGiftSp(userId: String) =
@@ -152,6 +167,29 @@
     var isUpdateVideoGift by DeprecatedSpProperty({ giftVideoUpdateKey() }, 0)
     var isUpdateGift by DeprecatedSpProperty({ giftUpdateKey() }, false)
     var inputCompatibleMode by DeprecatedSpProperty({ inputCompatibleModeKey() }, false)
+
+    private var savedRoomSwitchPerAccount by DeprecatedSpProperty({ roomSwitchPerAccountKey() }, false)
+    /**
+     * Whether isMuteGiftSoundSp and isBlockBroadcastsSp are kept per account. The option itself is
+     * one device-wide value and is off by default.
+     *
+     * A change carries the current account's two values over, so neither setting changes for that
+     * account: turning the option on gives the account its own copy, and turning it off makes the
+     * account's values the shared ones.
+     */
+    var isRoomSwitchPerAccount: Boolean
+        get() = savedRoomSwitchPerAccount
+        set(value) {
+            if (value == savedRoomSwitchPerAccount) {
+                return
+            }
+            // Read both before the flag changes; the writes below then go to the other keys.
+            val muteGiftSound = isMuteGiftSoundSp
+            val blockBroadcasts = isBlockBroadcastsSp
+            savedRoomSwitchPerAccount = value
+            isMuteGiftSoundSp = muteGiftSound
+            isBlockBroadcastsSp = blockBroadcasts
+        }
 
     // Guide flags stored per user in their own line
     var guestGuide by SpLineProperty({ guestGuideKey() }, "guestGuide", true)
@@ -245,6 +283,23 @@
     fun giftPointSp(tagId: Int) =
         DeprecatedSpProperty({ giftPointKey(tagId) }, 0)
 
+    private fun muteGiftSoundSwitchSp() =
+        roomSwitchSp({ muteGiftSoundSpKey() }, { muteGiftSoundAccountKey() })
+    private fun blockBroadcastsSwitchSp() =
+        roomSwitchSp({ blockBroadcastsSpKey() }, { blockBroadcastsAccountKey() })
+
+    /**
+     * Builds the entry that a room switch uses right now. The per-account entry takes the shared
+     * value as its default, so an account with nothing stored reads what the device had before.
+     */
+    private fun roomSwitchSp(sharedKey: () -> String, accountKey: () -> String) =
+        if (isRoomSwitchPerAccount) {
+            val sharedValue = DeprecatedSpProperty({ sharedKey() }, false).readValue()
+            DeprecatedSpProperty({ accountKey() }, sharedValue)
+        } else {
+            DeprecatedSpProperty({ sharedKey() }, false)
+        }
+
     /**
      * Like the other userId-keyed gift builders, this puts a name and an underscore in front of
      * the argument.
@@ -389,6 +444,29 @@
 
     private fun muteGiftSoundSpKey(): String {
         return "muteGiftSoundSp"
+    }
+
+    /**
+     * Used instead of blockBroadcastsSpKey while isRoomSwitchPerAccount is on, for example
+     * blockBroadcasts_1001.
+     */
+    private fun blockBroadcastsAccountKey(): String {
+        return "blockBroadcasts_" + AccountManager.selfUid
+    }
+
+    /**
+     * Used instead of muteGiftSoundSpKey while isRoomSwitchPerAccount is on, for example
+     * muteGiftSound_1001.
+     */
+    private fun muteGiftSoundAccountKey(): String {
+        return "muteGiftSound_" + AccountManager.selfUid
+    }
+
+    /**
+     * Fixed key, so all accounts on the device agree on whether the room switches are shared.
+     */
+    private fun roomSwitchPerAccountKey(): String {
+        return "roomSwitchPerAccount"
     }
 
     private fun isPreConnectSocketConnectedKey(): String {
